The first test crams three unrelated helpers into one method: the UTF-8 validator, the fade calculation and the object pool. When one assertion fails, the rest of that method never runs. Each helper is also only probed at a few points. The validator is never checked on the code points just inside the forbidden ranges, or on a partial range. The fade is never checked at the edges of its window. The pool is never drained. The Kalman filter is only tested on noise, not on a real change in level. The coverage should be split per helper and widened at these boundaries.

Today `glideFilesCheckUtf8FadeAndPool` runs three groups of assertions in a row. The first goes through the `utf8` helper, the second through `MergedImplementation.evaluate`, and the third through `ObjectPool`. JUnit stops a test at its first failed assertion. A regression in the validator therefore hides whatever the fade and pool checks would have reported, and the test name gives no hint which helper broke. I want one test per helper, each named for the behaviour it pins down. The existing assertions stay exactly as they are and simply move into the right method.

For UTF-8, the current cases cover one good string and four bad shapes: a two-byte overlong, a surrogate, a value above U+10FFFF, and a three-byte sequence cut off after its second byte. A validator can pass all of these and still be wrong in several common ways. It might accept a lone continuation byte 0x80 or the byte 0xFF, which can never appear in UTF-8. It might catch overlong two-byte forms but miss the three-byte overlong E0 80 80. It might handle a truncated three-byte sequence but not a truncated two-byte lead 0xC3 at the very end. I add each of these as a rejection.

Rejection tests alone also reward a validator that is too strict, so I add the other side of each boundary. ED 9F BF is U+D7FF, the last code point before the surrogate block. EE 80 80 is U+E000, the first one after it. F4 8F BF BF is U+10FFFF, the highest legal value. All three must be accepted. If the surrogate check is written as a range one step too wide, the current test still passes while valid text is rejected, and these cases catch that. An empty array must also be valid, and `utf8()` with no arguments gives exactly that through the varargs helper.

The helper always passes offset 0 and the full length, so the range parameters of `isValidUtf8` are never used in any other way. I build a four-byte buffer: 'a', 'b', then the cut-off pair E2 82. Over its full length it is invalid, by the same reasoning as the existing cut-off case. Over the first two bytes it must be valid, because only 'a' and 'b' fall inside the range. I keep the offset at 0 on purpose. With offset 0, the third argument 2 means the same range whether the method reads it as a length or as an end index. The test then pins the behaviour I care about, that bytes beyond the range are ignored, without assuming either reading.

For the fade, the existing cases give these values. Mode 28 at progress 0.5 in the window 0 to 1 gives start 255, end 127, end on top. Mode 0 in the window 0.5 to 1 gives 255 and 0 at progress 0.25, and 127 for both at 0.75, start on top. The 127s at the halfway point mean the start alpha falls and the end alpha rises over the window, with both values rounded down. What is never checked is the edges of the window. An off-by-one in the comparison, say treating the window as starting just after 0.5, or clamping the fraction wrongly at 1, would leave all three existing points unchanged.

I add mode 0 at exactly 0.5, where the fraction is 0 and I expect 255 and 0. I add mode 0 at 1, where the fade is complete and I expect start 0 and end 255. For mode 28, the start image already stays at 255 at the halfway point and the end image sits on top. So at progress 1 in its window I assert end alpha 255 with the end image still on top, and I leave its start alpha alone. Progress 1 gives 1 times 255, which is exactly 255, so rounding down changes nothing there.

For the pool, the current test shows four things. An offered object comes back from the next `obtain`. A second `obtain` on an empty queue gives a new object. Twelve offers into `new ObjectPool(0, 0)` leave ten queued. `new ObjectPool(3)` starts with three queued. It never shows that `obtain` actually takes objects off a full queue, or that the queue drains cleanly to zero. A bug where `obtain` hands out a queued object without removing it would pass the first reuse case and fail only the check that the following `obtain` gives a new object. I drain the ten-deep queue and check the size after each `obtain`, counting down from 9 to 0. One more `obtain` on the empty pool must leave the size at 0. I avoid asserting which object comes out first. A single element says nothing about whether the queue is first-in or last-in, and the test should not assume either.

For the prefilled pool I check that one `obtain` drops the queue from three to two. That shows the objects made in the constructor really are handed out. I do not offer the object back and expect three again. The cap of the one-argument constructor is not shown anywhere, so that expectation would be a guess.

The card expiry test has one true case, January of next year, and two false ones, a fixed past year and December of last year. I add December of next year, which is the other edge of the same valid year, and a date two years ahead. Two years ahead is still plainly valid and stays clear of any rule about dates too far in the future. On the invalid side I add December ten years back. These years come from the current calendar year, like the existing ones, so the test gives the same result whenever it runs.

The Kalman filter is the biggest gap. The noise test proves the filter smooths noise, but a filter that always returned its first reading of −60 would pass it perfectly. What it must also do is follow a real change. I add a separate test on a filter built with the same arguments, 4 and 0.008. First it gets a hundred noise-free readings of −60, and each must come back as −60. I allow a delta of 1e-9 rather than 0 in case the update is written as a weighted sum. Then the level steps to −80.

Let K be the gain once the filter has settled, and call the new reading the measurement. The first estimate after the step is −60 plus K times −20. With measurement noise 4 and process noise 0.008, K settles at only a few percent. So that estimate lies strictly between −60 and −70, well short of −80: a settled filter trusts one reading less than its own history. I then feed 300 more readings of −80. Each estimate must be strictly below the one before and never below −80, so it approaches without overshooting. The gap shrinks by a factor of about 1 minus K each step, and after 300 steps the final estimate must lie within 1 of −80.

Both bounds are chosen to fail loudly on real defects and not on rounding. A gain of 1 would put the first estimate at −80 and fail the −70 bound. A gain that never grows from the tiny process noise would never reach −80 and fail the final check. I also update the file's header comment so it says the filter is tested on a step in level as well as on noise. Every earlier assertion still appears, unchanged except that the prefilled pool is now held in a variable before its size is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks library helpers and two app classes on the plain JVM: the UTF-8 validator and the fade
  * calculation of MergedImplementation, the bounded ObjectPool, card expiry checks, and the Kalman
- * filter on simulated signal strength. Each test builds its own objects, so no state passes
+ * filter on simulated signal strength, both on noise and on a step in the level. Each helper has
+ * its own test, and each test builds its own objects, so no state passes
  * between tests.
  */
 package com.bumptech.glide;
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void glideFilesCheckUtf8FadeAndPool() {
+    public void utf8ValidatorAcceptsWellFormedAndRejectsMalformedInput() {
         // The string covers one-, two-, three- and four-byte sequences, the last from the
         // surrogate pair, so all encoded lengths must pass.
         assertTrue(utf8("a é € \uD834\uDD1E".getBytes(StandardCharsets.UTF_8)));
@@ -42,7 +43,25 @@
         assertFalse(utf8((byte) 0xED, (byte) 0xA0, (byte) 0x80));              // surrogate
         assertFalse(utf8((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80)); // above U+10FFFF
         assertFalse(utf8((byte) 'a', (byte) 0xE2, (byte) 0x82));               // cut off
+        assertFalse(utf8((byte) 0x80));                                         // lone continuation
+        assertFalse(utf8((byte) 0xFF));                                         // never a lead byte
+        assertFalse(utf8((byte) 0xE0, (byte) 0x80, (byte) 0x80));              // overlong three-byte
+        assertFalse(utf8((byte) 0xC3));                                         // cut off two-byte
 
+        // The code points right next to the forbidden ranges are still valid.
+        assertTrue(utf8());                                                     // empty
+        assertTrue(utf8((byte) 0xED, (byte) 0x9F, (byte) 0xBF));               // U+D7FF
+        assertTrue(utf8((byte) 0xEE, (byte) 0x80, (byte) 0x80));               // U+E000
+        assertTrue(utf8((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF));  // U+10FFFF
+
+        // Only the given range is checked, so a cut-off sequence after it does not count.
+        byte[] tail = {(byte) 'a', (byte) 'b', (byte) 0xE2, (byte) 0x82};
+        assertTrue(MergedImplementation.isValidUtf8(tail, 0, 2));
+        assertFalse(MergedImplementation.isValidUtf8(tail, 0, tail.length));
+    }
+
+    @Test
+    public void fadeFollowsProgressThroughTheWindow() {
         // In mode 28 at progress 0.5 the end image sits on top at half opacity; half of 255 is
         // 127.5 and the expected 127 shows the value is rounded down.
         AlphaResult fadeIn = new MergedImplementation(28).evaluate(0.5f, 0f, 1f);
@@ -60,7 +79,21 @@
         assertEquals(127, cross.startAlpha);
         assertEquals(127, cross.endAlpha);
         assertFalse(cross.endOnTop);
+        // At the edges of the window the cross-fade is complete in one direction or the other.
+        AlphaResult windowStart = new MergedImplementation(0).evaluate(0.5f, 0.5f, 1f);
+        assertEquals(255, windowStart.startAlpha);
+        assertEquals(0, windowStart.endAlpha);
+        AlphaResult windowEnd = new MergedImplementation(0).evaluate(1f, 0.5f, 1f);
+        assertEquals(0, windowEnd.startAlpha);
+        assertEquals(255, windowEnd.endAlpha);
+        // Mode 28 at full progress shows the end image fully opaque, still on top.
+        AlphaResult fadedIn = new MergedImplementation(28).evaluate(1f, 0f, 1f);
+        assertEquals(255, fadedIn.endAlpha);
+        assertTrue(fadedIn.endOnTop);
+    }
 
+    @Test
+    public void poolReusesReturnedObjectsAndCapsItsQueue() {
         // An object handed back is the next one obtained; once the queue is empty again, obtain
         // makes a new object.
         ObjectPool pool = new ObjectPool(0, 0);
@@ -74,8 +107,20 @@
         // Twelve offers leave ten queued, so with these arguments the pool keeps at most ten and
         // extra objects are dropped.
         assertEquals(10, pool.queue.size());
+        // Draining the full pool hands out the queued objects one by one until none is left.
+        for (int i = 10; i > 0; i--) {
+            pool.obtain();
+            assertEquals(i - 1, pool.queue.size());
+        }
+        // With the queue empty, obtain makes a new object and the queue stays empty.
+        pool.obtain();
+        assertEquals(0, pool.queue.size());
         // The one-argument constructor fills the queue up front with that many objects.
-        assertEquals(3, new ObjectPool(3).queue.size());
+        ObjectPool filled = new ObjectPool(3);
+        assertEquals(3, filled.queue.size());
+        // Obtaining takes one of those objects off the queue.
+        filled.obtain();
+        assertEquals(2, filled.queue.size());
     }
 
     @Test
@@ -86,6 +131,9 @@
         assertFalse(Validations.isCardValidDate1("01", "2019"));
         assertFalse(Validations.isCardValidDate1("12", String.valueOf(year - 1)));
         assertTrue(Validations.isCardValidDate1("01", String.valueOf(year + 1)));
+        assertTrue(Validations.isCardValidDate1("12", String.valueOf(year + 1)));
+        assertTrue(Validations.isCardValidDate1("06", String.valueOf(year + 2)));
+        assertFalse(Validations.isCardValidDate1("12", String.valueOf(year - 10)));
     }
 
     @Test
@@ -111,4 +159,25 @@
         // Once settled, the estimates stay far closer to the true level than the readings do
         assertTrue(filteredError < rawError / 3);
     }
+
+    @Test
+    public void kalmanFilterFollowsAStepInTheLevel() {
+        KalmanFilter filter = new KalmanFilter(4, 0.008);
+        // A steady level with no noise comes back as it goes in.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(-60, filter.applyFilter(-60), 1e-9);
+        }
+        // The level drops to -80. A settled filter trusts its estimate more than a single
+        // reading, so the first estimate moves less than halfway towards the new level.
+        double previous = filter.applyFilter(-80);
+        assertTrue(previous < -60 && previous > -70);
+        // Each further reading pulls the estimate closer without overshooting the new level.
+        for (int i = 0; i < 300; i++) {
+            double estimate = filter.applyFilter(-80);
+            assertTrue(estimate < previous && estimate >= -80);
+            previous = estimate;
+        }
+        // After enough readings the estimate has caught up with the new level.
+        assertEquals(-80, previous, 1);
+    }
 }
